The main screen tests repeat the same steps and rely on bare tab positions. Every tab switch is a click followed by a separate read of the tab marks. The mine tab's name is read in three places, each spelling out position 2 and the name view. Position 0 stands for the overtime tab with only a comment to say so. Pressing a tab and reading the mine tab's name should each be a single readable step, and the tab positions should be named once. Every existing assertion must keep checking exactly what it checks today.

Both tests move through the main screen's tabs and read values from their fragments. In the first test, every tab switch takes two statements: `main.findViewById(R.id.sl).performClick()` and then an `assertEquals` on `tabs(main)`. The same pair appears for `R.id.hy` and `R.id.yj`. The click and the read always belong together, because `tabs` idles the main looper so the click's fragment transaction is applied before the hidden flags are read. Splitting them across two lines only makes it easier to click one button and assert against a stale expectation.

The second kind of repetition is the mine tab's name. `tabText(main, 2, R.id.name)` appears once in the first test. The second test uses it twice, once on the old main screen and once on `newMain`. `mineLogin` also hard-codes `get(2)`, and its comment explains that index 2 is the mine tab. The overtime tab is read as `tabText(newMain, 0, R.id.hours_tv)`, and only a comment saying "index 0" identifies it. The tab order therefore lives in several literals and comments instead of one place.

My plan is to name the positions once, as `OVERTIME_TAB` and `MINE_TAB`, in fragment manager order. Then I add two small helpers next to `tabs`. The first is `clickTab(MainActivity, int)`, which clicks the given button and returns what `tabs` reports afterwards. The second is `mineName(Activity)`, which returns `tabText(main, MINE_TAB, R.id.name)`. `mineLogin` switches to `get(MINE_TAB)`, and its comment refers to the constant instead of the number. `mineName` takes a plain `Activity` because the second test holds its main screens as `Activity`, and `tabText` is already called with both kinds.

I considered one bigger helper that asserts inside, such as a method taking the expected marks and the button. I prefer returning the marks string and keeping `assertEquals` at the call site. That way the expected value stays visible in the test body, and a failure points at the exact tab step. This matches how the first assertion `assertEquals("x--", tabs(main))` already reads.

I also considered wrapping the phone-user preferences in a helper. They are written only once, so that would add indirection without removing any duplication. The two consecutive `AppHarness.settle()` calls in the bind flow stay as they are. They reflect how many cloud rounds the bind takes, which is behaviour, not repetition.

No check is loosened. Before the change, clicking `R.id.sl` and then calling `tabs(main)` yields "-x-" when only the second fragment is shown. After the change, `clickTab(main, R.id.sl)` performs the same click, idles the same looper and returns the same "-x-", which is compared to the same literal. For the first test's phone user, `tabText(main, 2, R.id.name)` must equal "138****5678". `mineName(main)` reads the same fragment at index 2 and the same `R.id.name` view, so it is held to the same "138****5678". The bound-phone checks against "139****5678", on both the old and the new main screen, go through `mineName` the same way. The overtime check on `newMain` still expects "3" followed by the hours string.

Edge cases stay where they were. `tabs` still idles the looper itself, so `clickTab` does not need its own settle. The back-key toast and `isFinishing` checks sit after the tab steps and do not touch these helpers. `mineLogin` still requires the mine fragment's view to exist, which the existing setup and settle already ensure.

Nothing outside this class depends on these private helpers or constants, and the statically imported `tabText`, `type` and `pref` from `LoginTest` are used exactly as before. The comments that cite "index 2" and "index 0" will name the constants instead, so they stay true. The tests still pin down the same things: exactly one fragment is shown after each tab press, the mine tab masks the middle four digits, and binding carries this month's record to the new key.

@@ -46,6 +46,10 @@
      */
     private CloudServer server;
 
+    /** Positions of the overtime and mine tabs in fragment manager order. */
+    private static final int OVERTIME_TAB = 0;
+    private static final int MINE_TAB = 2;
+
     @Before
     public void setUp() {
         server = AppHarness.startCloud();
@@ -69,11 +73,22 @@
         return marks.toString();
     }
 
+    /** Clicks a tab button and returns the marks that follow, as {@link #tabs} reads them. */
+    private static String clickTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return tabs(main);
+    }
+
+    /** The name the mine tab shows, which masks the middle four digits of a phone. */
+    private static String mineName(Activity main) {
+        return tabText(main, MINE_TAB, R.id.name);
+    }
+
     private static View mineLogin(Activity main) {
-        // Index 2 is the mine tab, the one the hy tab shows as "--x". Its view exists only after
+        // MINE_TAB is the mine tab, the one the hy tab shows as "--x". Its view exists only after
         // setup and a settle, and the cast is needed because AppHarness.next hands back a plain
         // Activity.
-        return ((MainActivity) main).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.login);
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().get(MINE_TAB).getView().findViewById(R.id.login);
     }
 
     @Test
@@ -89,14 +104,11 @@
         // Only the first fragment is visible on opening, and each tab button shows only its own
         // fragment.
         assertEquals("x--", tabs(main));
-        main.findViewById(R.id.sl).performClick();
-        assertEquals("-x-", tabs(main));
-        main.findViewById(R.id.hy).performClick();
-        assertEquals("--x", tabs(main));
+        assertEquals("-x-", clickTab(main, R.id.sl));
+        assertEquals("--x", clickTab(main, R.id.hy));
         // The mine tab shows the phone with its middle four digits masked.
-        assertEquals("138****5678", tabText(main, 2, R.id.name));
-        main.findViewById(R.id.yj).performClick();
-        assertEquals("x--", tabs(main));
+        assertEquals("138****5678", mineName(main));
+        assertEquals("x--", clickTab(main, R.id.yj));
 
         // A single back press only shows the exit toast; the activity is not finishing afterwards.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,13 +146,13 @@
         assertEquals(true, SharedPreferencesUtil.getParam("isNumberLogin", false));
         assertTrue(pref("userBean").contains("\"phone\":\"13912345678\""));
         // the open main screen refreshed its mine tab
-        assertEquals("139****5678", tabText(main, 2, R.id.name));
+        assertEquals("139****5678", mineName(main));
 
-        // Binding also starts a new main screen, whose overtime tab (index 0) reads the carried
-        // month and whose mine tab shows the masked new phone.
+        // Binding also starts a new main screen, whose overtime tab (OVERTIME_TAB) reads the
+        // carried month and whose mine tab shows the masked new phone.
         Activity newMain = AppHarness.next(bind);
         assertTrue(newMain instanceof MainActivity);
-        assertEquals("3" + newMain.getString(R.string.hours), tabText(newMain, 0, R.id.hours_tv));
-        assertEquals("139****5678", tabText(newMain, 2, R.id.name));
+        assertEquals("3" + newMain.getString(R.string.hours), tabText(newMain, OVERTIME_TAB, R.id.hours_tv));
+        assertEquals("139****5678", mineName(newMain));
     }
 }
